The utility tools can take their settings from one resource only. The system property that overrides the resource name replaces the default resource completely. To change a few values for one site or one test run, someone has to copy the whole property file and edit the copy, and the copies then drift apart.

The override should also accept a comma-separated list of resources. They are read in order, and a key in a later resource wins over the same key in an earlier one. A resource that cannot be read should not discard the others. A single name must behave exactly as it does today. Callers should also be able to ask which resources actually made up the current settings.

Today getUtilProps caches whatever readJoseUtilProps returns. readJoseUtilProps reads the system property sas.finserv.creditfraud.ose.serverUtilProperties, falls back to "/util.properties" when that is empty, hands the one name to ResourceHelper.readResource and logs "      loaded utility properties from resource " plus the name. There is exactly one resource behind every params object that getTDWP, getTRP, getTDP, getTUP, getTMP and the messaging getters build. The name of the default resource constant calls it the overrides resource, but nothing layers on top of anything. An override replaces the base wholesale.

That is the gap. A deployment that wants to change one value has to ship a full copy of the base file. A value like "/util.properties,/site.properties" is currently passed to readResource as one literal resource name, which almost certainly does not exist. I want that list form to mean "read these in order and merge them". Any value without a comma must keep going down exactly the path it uses now.

The code already suggests one alternative: always read the default resource first and treat the override as a layer on top. I am not doing that, because it changes what every existing deployment with an override gets. Today such a deployment does not see the default file's keys at all. With forced layering it would suddenly inherit them. An explicit list keeps the choice with whoever sets the property. Anyone who wants the base plus a delta writes both names. Anyone who sets one name gets what they get now.

The single-name path therefore stays literal. If rname contains no separator, I call readResource(rname) with the string untouched, no trimming, log the same message text, and return the result as is. That includes a null result, if readResource can return one. getUtilProps only caches a non-null value, so a null keeps causing a reread on the next call, and I want that to stay true. The only addition on this path is recording which resource was loaded.

For the list form, I split on the separator, trim each piece and drop empty pieces. I keep that splitting in its own small helper so a test can exercise it directly. If nothing is left, as with a value of just ",", I fall back to "/util.properties", the same default the empty case uses. I do not remove duplicate names. "a,b,a" means a is applied again last and wins, which is what the order literally says.

Merging goes into a fresh Properties. For each name I read the resource and, if it came back, count how many of its keys are already present. Then I putAll it into the merged set and log the same "loaded utility properties from resource" line, with a note of how many earlier values were replaced when that count is above zero. The count is worth having because the whole point of layering is overriding. Without it, seeing which layer changed what means diffing files by hand.

A resource in the list that reads as null is logged as a warning and skipped, so one bad name does not throw away the others. If every resource fails, I return null rather than an empty set. That mirrors the single-name case: getUtilProps keeps retrying, instead of caching an empty configuration that would silently give every params object its built-in defaults until clearUtilProps is called. Whether readResource returns null or throws a runtime exception for a missing resource still has to be checked. If it throws, the exception propagates out of getUtilProps as it does today, for both forms.

The merged Properties is a plain Properties, so everything downstream is unaffected. usePrefixed in getTDWP, getTRP and getTDP filters it the same way it filters a single file. use in getTUP and getTMP applies the whole set. AbstractCommand reads getUtilProps directly for the message reader tag, and it gets the merged set too. No caller signature changes.

For the "which resources" part, I keep a private static array of the names that actually contributed, in the order they were applied. readJoseUtilProps sets it on both paths, and clearUtilProps resets it to empty, next to clearing utilProps, so the two never disagree after a reset. A synchronized getter returns a clone, so callers cannot alter the record. It does not trigger a load itself. Before anything has been read it honestly reports nothing, which keeps it free of side effects for diagnostic use.

The separator is a public constant, so code that builds the system property value can use the same character. I also update the class header comment, which currently says "a lazily read Properties resource", to mention that several resources may be merged. I update the getUtilProps comment the same way. Everything else in that comment, that the set is read once and only clearUtilProps forces a reread, stays true.

For example, suppose "/util.properties" holds someKey=a and otherKey=x, and "/site.properties" holds someKey=b. With the override unset, both today and afterwards, the utility tools see someKey=a and otherKey=x, and the loaded list is just "/util.properties". With the override set to "/util.properties, /site.properties", today readResource receives that whole string as one name and the tools get whatever a missing resource yields. Afterwards they see someKey=b and otherKey=x, and the log notes one earlier value replaced for the second resource. The loaded list is both names in that order.

If the override is "/missing.properties,/site.properties" and the first name cannot be read, the result holds only someKey=b, a warning names the missing resource, and the loaded list contains only "/site.properties". If both fail, getUtilProps gets null back and tries again next time, just as a failed single read behaves.

A test should pin down several things. A name without a comma reaches readResource byte for byte, including any surrounding spaces. Later resources win on conflicting keys. Blank entries and a list of only separators fall back to the default resource. An unreadable member is skipped without losing the rest. An all-failing list yields null and no cached empty set. The loaded-resource list is cleared by clearUtilProps and repopulated on the next getUtilProps call. The two new java.util imports, ArrayList and List, are the only other additions the file needs.

@@ -1,7 +1,8 @@
 /*
  * Central static access point for the utility tools' configuration. It holds a lazily built
- * PropertyHelper that loads settings from persisted storage, and a lazily read Properties resource
- * that each typed parameter getter applies to a fresh params object. Both caches live in static
+ * PropertyHelper that loads settings from persisted storage, and a lazily read Properties set
+ * (one resource, or several merged in order with later keys winning) that each typed parameter
+ * getter applies to a fresh params object. Both caches live in static
  * fields, and the methods that read or reset them are synchronized on the class. After
  * clearUtilProps drops both caches, the next getter call reloads them. Connection getters take
  * their settings from the PropertyHelper, fill in a default host and optionally trace the result,
@@ -24,6 +25,8 @@
 import com.ralnoro.finserv.creditfraud.ose.metadata.TransactionMetadataParams;
 import com.ralnoro.finserv.creditfraud.ose.startup.PropertyHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -35,6 +38,16 @@
 	// no resource name is given through the system property
 	public static final String JOSE_UTILPROPERTY_OVERRIDES    = "/util.properties";
 	public static final String PjoseUtilProperties = "serverUtilProperties";	
+
+	// separates resource names when the system property lists several; they are read in order
+	// and a key in a later resource replaces the same key from an earlier one
+	public static final String UTIL_RESOURCE_SEPARATOR = ",";
+
+	/**
+	 * Names of the resources that make up the current util properties, in the order they were
+	 * applied; empty until a read succeeds, and reset by clearUtilProps.
+	 */
+	private static String[] loadedUtilResources = new String[0];
 
 	// one set of util properties is read once and all temporary hackers should reference the same one property set
 	protected static Properties utilProps = null;
@@ -70,6 +83,7 @@
 		// After this, the next getUtilProps call rereads the resource and the next getPH call
 		// rebuilds the helper and reloads from storage.
 		utilProps   = null;		
+		loadedUtilResources = new String[0];
 		PropertyHelper.forceReInitOfStaticValues();
 		_ph = null;
 	}
@@ -173,11 +187,20 @@
 	}
 
 	public static synchronized Properties getUtilProps() {
-		// Read once and shared by every params getter; only clearUtilProps forces a reread.
+		// Read once (from one resource or several merged) and shared by every params getter;
+		// only clearUtilProps forces a reread.
 		if (utilProps == null) {
 			utilProps = readJoseUtilProps();
 		}
 		return utilProps;
+	}
+
+	/**
+	 * Returns the names of the resources that contributed to the current util properties, in the
+	 * order they were applied. Does not trigger a read; empty before the first successful read.
+	 */
+	public static synchronized String[] getLoadedUtilResources() {
+		return loadedUtilResources.clone();
 	}
 	public static synchronized TranFileWriterParams getTDWP() {
 		TranFileWriterParams twparams = new TranFileWriterParams();
@@ -213,12 +236,73 @@
 		String rname = System.getProperty("sas.finserv.creditfraud.ose.serverUtilProperties");
 		// An unset or empty override falls back to the same resource name as
 		// JOSE_UTILPROPERTY_OVERRIDES.
+		// The override may also list several resources separated by UTIL_RESOURCE_SEPARATOR.
 		if (StringUtil.isEmpty(rname)) {
 			rname     = "/util.properties";
 		}
-		Properties p = ResourceHelper.readResource(rname);
-		LogHelper.logMessage(log, "      loaded utility properties from resource " + rname);
-		return p;
+		// A name without a separator is read exactly as given, as a single resource.
+		if (rname.indexOf(UTIL_RESOURCE_SEPARATOR) < 0) {
+			Properties p = ResourceHelper.readResource(rname);
+			LogHelper.logMessage(log, "      loaded utility properties from resource " + rname);
+			loadedUtilResources = (p == null) ? new String[0] : new String[] { rname };
+			return p;
+		}
+		return readLayeredUtilProps(splitResourceNames(rname));
+	}
+
+	/**
+	 * Splits a separated list of resource names, trimming each one and dropping empty entries.
+	 * Order and repeated names are kept, so a repeated name is applied again at its later place.
+	 */
+	private static String[] splitResourceNames(String list) {
+		List<String> names = new ArrayList<String>();
+		for (String part : list.split(UTIL_RESOURCE_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Reads each named resource in order and merges them into one property set; a key found in
+	 * a later resource replaces the value from an earlier one. A resource that reads as null is
+	 * skipped. Returns null when none of them could be read, so that getUtilProps tries again on
+	 * its next call instead of caching an empty set.
+	 */
+	private static Properties readLayeredUtilProps(String[] names) {
+		if (names.length == 0) {
+			// a list of nothing but separators and blanks falls back to the default resource
+			names = new String[] { "/util.properties" };
+		}
+		Properties merged = new Properties();
+		List<String> loaded = new ArrayList<String>();
+		for (String name : names) {
+			Properties part = ResourceHelper.readResource(name);
+			if (part == null) {
+				log.warn("utility properties resource " + name + " could not be read, skipping it");
+				continue;
+			}
+			int replaced = 0;
+			for (Object key : part.keySet()) {
+				if (merged.containsKey(key))
+					replaced++;
+			}
+			merged.putAll(part);
+			loaded.add(name);
+			StringBuilder sb = new StringBuilder();
+			sb.append("      loaded utility properties from resource ").append(name);
+			if (replaced > 0)
+				sb.append(" (").append(replaced).append(" earlier values replaced)");
+			LogHelper.logMessage(log, sb.toString());
+		}
+		if (loaded.isEmpty()) {
+			log.error("none of the utility properties resources could be read");
+			loadedUtilResources = new String[0];
+			return null;
+		}
+		loadedUtilResources = loaded.toArray(new String[loaded.size()]);
+		return merged;
 	}
 	public static TransactionMetadataParams getTMP() {
 		try {
